Family is harder to read than a two-field class should be. Equality is decided by nested, negated conditionals, the text form is pieced together in fragments that do not match its output lines, and each field is assigned separately in its plain setter and its chaining method, which sit far apart. Please simplify this and keep everything about one property together, with a single place that writes each field. Method signatures, equality results, printed text and binding annotations must stay as they are. The one accepted difference is that a subclass overriding a setter will also see chained calls.

Family holds an address and a list of persons, and very little logic. What there is takes more effort to read than it deserves, because simple decisions are written in a roundabout way and the methods for one property are scattered. I want the same behaviour expressed directly, in a shape where someone changing a property finds its accessors in one spot.

The clearest case is the last statement of equals. It asks whether the addresses are not equal and answers false, then asks whether the persons are not equal and answers false, and otherwise answers true. That is two negations and three boolean literals to say that both fields must match. A plain conjunction of the two Objects.equals calls says it once, and the identity, null and getClass checks above it stay untouched.

The order of evaluation survives as well. Take two families with equal addresses, one holding an empty list and the other holding one person. Today the first condition is false, so evaluation moves to the second, which is true and gives false. With the conjunction the first operand is true, the second is false, and the result is false. If the addresses differ, both forms return false without comparing the persons at all.

toIndentedString has a null branch of its own that returns the word null. String.valueOf already does that for a null reference and calls toString on anything else, so the branch repeats the standard library. Replacing line breaks in the word null changes nothing, so one expression covers both cases. An object whose own toString returns null fails with a NullPointerException on the replace call now and still does afterwards, so even that odd corner is the same.

The builder in toString splits its literals across property boundaries: the opening line carries the label for address, and the append for the address carries the label for persons. I prefer a concatenation in which each source line matches one output line. For a new Family with no address and the initial empty list, the present code gives "class Family {\n    address: null\n    persons: []\n}", and the concatenation yields exactly those characters. A nested value printing as "a\nb" becomes "a\n    b" in both forms. There is no loop here, so an explicit builder buys nothing.

Then there are the mutators. setAddress and address(Address) both assign the address field, and setPersons and persons(List) both assign the persons field. Having the chaining methods call the setters leaves one assignment per field outside the declarations. If a setter ever has to do more than assign, the chained form then follows it without anyone having to remember the second copy.

I considered the opposite direction, with setters calling the chaining methods, but the setter is the ordinary bean entry point and the chaining method is the convenience on top of it. Dropping either form is not an option, since other code probably uses both. A private helper per field would also give one write path, but it would add a third method to spare two trivial ones.

Delegation has one effect that I do not want to hide. Family is not final, so a subclass could override setAddress or setPersons. At present address(...) and persons(...) write the field directly and bypass such an override; afterwards they go through it. For a plain Family there is no difference, and for a subclass the new behaviour is the more consistent one. Whether any such subclass exists still has to be checked, though I think it unlikely for a class of this kind.

With the setters as the shared path, the layout should show it. I keep equals and toString above the accessors, place the indentation helper directly after the toString that uses it, and then put getter, setter and chaining method together for address and again for persons, with addPersonsItem closing the persons group. The section markers that only repeat a method name are then unnecessary. The comment on addPersonsItem about null and unmodifiable lists is still accurate and useful, so it travels with the method.

addPersonsItem itself keeps its behaviour. It appends to whichever list the field holds, so persons(null) followed by an append still throws NullPointerException, and an unmodifiable list still throws UnsupportedOperationException. persons(List) keeps storing the very list it is given. Copying it would be a different contract, and that has no place in a simplification.

Two smaller redundancies sit at the top of the class. The empty public constructor is what Java supplies anyway when a public class declares no constructor, so Jackson and JAXB still find an accessible one without arguments. The explicit null on the address field is already the default for a reference. Neither carries information, and a fresh instance has the same state without them.

Since the class implements Serializable, I also want the shape that serialization sees to hold still. The field names and types do not change, the implicit constructor has the same signature and access as the written one, and every public method keeps its signature. Private methods play no part in the default serial version computation, and neither does declaration order, so existing serialized data should stay readable. I leave the Jackson and JAXB annotations alone for the same reason: the pairs on field and getter look repetitive, but thinning them out touches binding and deserves its own consideration.

A test should pin the behaviour rather than the layout. It should compare families that match, that differ only in address and that differ only in persons; check the exact text for an empty Family and for one whose nested value spans several lines; and confirm that address(...) and persons(...) return the same instance and that the getters give back what was passed in. An append after persons(new ArrayList<>()) should show up in the caller's list, and one after persons(null) should still throw.

@@ -29,12 +29,9 @@
 
 public class Family implements Serializable{
 
-  public Family() {
-  }
-
   @JsonProperty("address")
   @XmlElement(name = "address")
-  private Address address = null;
+  private Address address;
 
   /**
    * Starts as an empty ArrayList so addPersonsItem can append at once. Validation through
@@ -44,23 +41,14 @@
   @XmlElement(name = "persons")
   private List<Person> persons = new ArrayList<>();
 
-  /**
-  * Convert the given object to string with each line indented by 4 spaces
-  * (except the first line).
-  */
-  private String toIndentedString(Object o) {
-    if (o == null) return "null";
-    return o.toString().replace("\n", "\n    ");
-  }
-
-
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     Family family = (Family) o;
 
-    return (!Objects.equals(this.address, family.address)) ? false : (!Objects.equals(this.persons, family.persons)) ? false : true;
+    return Objects.equals(this.address, family.address)
+        && Objects.equals(this.persons, family.persons);
   }
 
   @Override
@@ -69,38 +57,21 @@
   }
 
 
-  // add an item to persons
-  public Family addPersonsItem(Person personsItem) {
-    // Appends to whatever list persons now holds, with no null check. After persons(null) this
-    // throws NullPointerException, and after persons(List.of()) or another unmodifiable list it
-    // throws UnsupportedOperationException.
-    this.persons.add(personsItem);
-    return this;
+  @Override
+  public String toString()  {
+    return "class Family {\n"
+        + "    address: " + toIndentedString(address) + "\n"
+        + "    persons: " + toIndentedString(persons) + "\n"
+        + "}";
   }
 
-  @Override
-  public String toString()  {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class Family {\n    address: ");
-    sb.append(toIndentedString(address)).append("\n    persons: ");
-    sb.append(toIndentedString(persons)).append("\n}");
-
-    return sb.toString();
+  /**
+   * Convert the given object to string with each line indented by 4 spaces
+   * (except the first line).
+   */
+  private String toIndentedString(Object o) {
+    return String.valueOf(o).replace("\n", "\n    ");
   }
-
-  // address
-  public Family address(Address address) {
-    this.address = address;
-    return this;
-  }
-
-  // persons
-  public Family persons(List<Person> persons) {
-    this.persons = persons;
-    return this;
-  }
-
-  //  Get, Set and Param Chaining
 
   
   @JsonProperty("address")
@@ -109,6 +80,15 @@
     // The address is optional: getAddress has @Valid but no @NotNull, so a null address passes and
     // a present one is validated in turn.
     return address;
+  }
+
+  public void setAddress(Address address) {
+    this.address = address;
+  }
+
+  public Family address(Address address) {
+    setAddress(address);
+    return this;
   }
 
   
@@ -120,13 +100,22 @@
   }
 
   
-  public void setAddress(Address address) {
-	this.address = address;
+  public void setPersons(List<Person> persons) {
+    this.persons = persons;
   }
-  
-  
-  public void setPersons(List<Person> persons) {
-	this.persons = persons;
+
+  public Family persons(List<Person> persons) {
+    setPersons(persons);
+    return this;
+  }
+
+  // add an item to persons
+  public Family addPersonsItem(Person personsItem) {
+    // Appends to whatever list persons now holds, with no null check. After persons(null) this
+    // throws NullPointerException, and after persons(List.of()) or another unmodifiable list it
+    // throws UnsupportedOperationException.
+    this.persons.add(personsItem);
+    return this;
   }
   
 }
